Smashing or activating the honey mace in the middle of a crowd heals the wielder no more than using it next to a single mob: a smash always gives 8 points and the use ability always gives 6, however many enemies get stuck. That makes the mace's area trap feel disconnected from its role as a sustain weapon. Both should give one extra point of healing for each enemy caught, up to six extra points, with a small particle burst on the wielder when that happens. With nobody caught, healing should stay exactly as it is today.

The honey mace has two area moments, the smash and the use ability. Each walks over the result of getNearbyEnemies and puts two effects on every entity it gets back. Each also heals the wielder, but the two never meet: the smash calls attacker.method_6025(8.0f) after its loop, and the use ability heals a flat amount, 6 points, before its own loop starts. Neither loop keeps any record of how many enemies it touched, so there is nothing for the healing to depend on.

The numbers show it plainly. Today a smash whose loop handles three enemies asks for 8.0 points of healing, and so does one that handles ten. With the bonus, three enemies give 8.0 and then 3.0, for 11.0 in total, while ten give 8.0 and then 6.0, for 14.0, because the cap applies. The use ability goes from 6.0 to 9.0 with three enemies, and to 12.0 with six or more.

I want the bonus as a separate call after the loop, leaving the flat heal alone. In the use ability the flat heal comes before the loop, so folding everything into one amount would mean moving that heal or collecting the enemies earlier, which disturbs the order of the existing steps for no gain. In the smash I could add the bonus into the 8.0f argument, but then the two paths would work differently. One shared helper, called once the count is known, keeps them alike. Both amounts land within the same call, so the player should simply see one larger heal.

Counting inside the loops is the least invasive way to get the number. Asking getNearbyEnemies for a size would tie this class to its return type, and the loops only need something they can iterate. A counter raised next to the two method_6092 calls also says exactly what it means: one per entity that the trap was applied to. I do not look at whether an effect actually took hold, so a mob that shrugs off one of them still counts. That seems right for a reward based on who was caught.

The cap matters because the use ability searches a radius of 10.0, and a mob farm could put a great many entities inside it. Without a limit, thirty enemies would mean thirty extra points on top of the flat heal. At 1.0 per enemy and 6.0 at most, the extra never exceeds the use ability's own flat amount. I keep both values as constants in this class. Configurable values would be nice, but they would need new fields in ModConfig, and that is more than this feature needs.

When the count is zero, the helper returns at once. That avoids a pointless heal of 0.0 and, more importantly, a particle burst that would suggest a bonus nobody got. Otherwise it sends field_11201 particles at the wielder, one per extra point, so the player has a hint that the crowd paid off. Everything runs with a class_3218 level: the smash receives one, and the use ability already has serverLevel in hand for its area effects, so the client needs no separate handling.

One thing still has to be checked: whether getNearbyEnemies includes the struck target when the search is centred on it. If it does, a smash on a lone mob heals 9.0; if not, it heals 8.0. Either way the bonus follows the same entities that receive the trap effects, which is the rule I want. The wielder is passed as the third argument, probably so that it is left out, and I rely on that for the count just as the effects already do.

A test should pin the bonus arithmetic first: 0 enemies give 0.0, 1 gives 1.0, 6 give 6.0, and 7 still give 6.0. Beyond that, an in-game check with a wounded player should confirm that the use ability heals only the flat amount with nobody around, and that three mobs in range add three points. The effects on enemies, their lengths and the message at the end of the use ability should come out unchanged.

@@ -27,6 +27,13 @@
 import net.minecraft.class_3417;
 
 public class HoneyMaceItem extends BaseMaceItem {
+
+    // Extra healing for each enemy caught by a smash or by the use ability, on top of the flat
+    // amount that the wielder gets anyway.
+    private static final float HEAL_PER_TRAPPED_ENEMY = 1.0f;
+    // Upper limit of that extra healing, reached at six enemies, so a crowded mob farm does not
+    // raise it without end.
+    private static final float MAX_TRAPPED_HEAL = 6.0f;
 
     public HoneyMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -71,15 +78,18 @@
         // ticks for both effects in the loop.
         int slowTicks = (ModConfig.INSTANCE.honey.slowDurationSeconds * 20) + 60;
 
+        int trapped = 0;
         // The area is centred on the struck target and not on the attacker, who is passed as the
         // third argument.
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
             enemy.method_6092(new class_1293(class_1294.field_5909, slowTicks, 5));
             enemy.method_6092(new class_1293(class_1294.field_5911, slowTicks, 2));
+            trapped++;
         }
 
         // Buff the attacker
         attacker.method_6025(8.0f);
+        healFromTrapped(attacker, trapped, level);
         attacker.method_6092(new class_1293(class_1294.field_5924, 120, 1));
         // Same formula as slowTicks but with its own config value; the last two attacker effects
         // share this length.
@@ -122,12 +132,16 @@
             serverLevel.method_65096(class_2398.field_20535, x, y + 1.0, z, 60, 2.5, 1.0, 2.5, 0.1);
 
             // Debuff nearby enemies
+            int trapped = 0;
             for (class_1309 enemy : getNearbyEnemies(user, 10.0, user)) {
                 // Here the user is both the centre and the third argument, with a fixed radius of
                 // 10 and a 160-tick length, unlike the config-driven smash values.
                 enemy.method_6092(new class_1293(class_1294.field_5909, 160, 5));
                 enemy.method_6092(new class_1293(class_1294.field_5911, 160, 2));
+                trapped++;
             }
+            // The flat heal was given above; only the share for the trapped enemies is added here.
+            healFromTrapped(user, trapped, serverLevel);
 
             user.method_7353(class_2561.method_43471("message.mace_arsenal.honey.active"), true);
             return class_1269.field_5812;
@@ -136,6 +150,26 @@
         // Reached only on the client when the perks are enabled; there is no cooldown check in
         // this method.
         return class_1269.field_21466;
+    }
+
+    // Extra healing for the given number of trapped enemies, limited by MAX_TRAPPED_HEAL.
+    static float trappedHealing(int trapped) {
+        return Math.min(trapped * HEAL_PER_TRAPPED_ENEMY, MAX_TRAPPED_HEAL);
+    }
+
+    private void healFromTrapped(class_1309 wielder, int trapped, class_3218 level) {
+        // Nobody was caught, so there is neither extra healing nor a particle burst.
+        if (trapped == 0) {
+            return;
+        }
+
+        float healing = trappedHealing(trapped);
+        wielder.method_6025(healing);
+
+        // One particle for each extra point of healing.
+        level.method_65096(class_2398.field_11201,
+                wielder.method_23317(), wielder.method_23318() + 1.0, wielder.method_23321(),
+                Math.round(healing), 0.4, 0.4, 0.4, 0.05);
     }
 
     @Override
